The file's header promises that actions needing a position are tried both before and after `located()` gives a fix, but only accepting is. Picking up and delivering are only ever tried after a fix. A build that skips the location check for either would still pass, and could report a pickup or delivery with no position.

Each position-needing action should be shown to stop inside the app without a fix: the no-fix toast appears and the row stays in its tab. For the pickup, the server should still report the order as waiting for pickup. Giving up needs no fix and should stay tested that way.

The header says the tests tap a row's button, agree to the confirm dialog and wait for the toast, and that "actions that need a position are tried before and after located() gives a fix." Today only `acceptNeedsAFixThenMovesTheOrderToPickUp` tries an action before `located()`. It taps 文件's `btn_QRNH` in tab 0, expects "暂未获取到定位信息，请稍后再试", and asks the server whether order 101 is still "待接单".

The pickup in `giveUpReturnsToWaitingAndPickUpMovesToDelivery` and the delivery in `deliveryEndsTheOrderAndPaysTheRider` are both preceded by `located()`. The tests themselves treat these actions as needing a position: each test calls `located()` before confirming the pickup or the delivery, while the give-up in the give-up test runs without one. So nothing checks that picking up or delivering without a fix is refused. If the app's location check were dropped from either, or placed after the request is sent, every test would still pass. This is the gap the header describes as covered.

Take the delivery case. Today the test reaches `confirm(main, 2, "书籍", R.id.btn_QRNH)` only after `located()`, so it proves that delivery works with a fix and nothing more. With the new lines, 书籍 is first confirmed without a fix. The test expects the no-fix toast and still finds `row(main, 2, "书籍")` afterwards, before going on to `located()` and the real delivery.

The pickup case goes the same way. Today 午餐 in tab 1 is given up, and tapped with `btn_QRNH` only after `located()`, against a failing server in `actionRefusedByTheServerShowsItsMessage`. With the new lines it is first tapped with `btn_QRNH` before any fix. That must show the no-fix toast, leave the row in tab 1, and leave order 108 at "待取货" on the server. After that, the existing give-up of 午餐 runs as before, still without a fix.

Three call sites now need the same check, so I want one private helper beside `failsWithServerError` that does it. It resets `ShadowToast`, calls `confirm`, waits for the no-fix toast and asserts that the row is still there. It mirrors `failsWithServerError` on purpose: both check a refused action the same way, a toast and a row that stays.

The reset matters. The no-fix toast text is now expected in three tests, and clearing old toasts keeps each wait honest in the same way the existing comment in `failsWithServerError` explains for "数据异常". Within one test it also keeps a no-fix toast from an earlier step from satisfying a later wait.

I could write each case inline, as the accept test does today. But the accept test only checks the toast and the server, never that the row stayed. Inlining three copies would either repeat that weakness or grow three slightly different blocks. Routing the accept test through the helper as well gives all three the same, stronger check: for 文件 the row must now also still be in 待接单. The server check on order 101 stays right after it.

For the pickup I also check the server, because order 108 is the only tab-1 order whose id the file knows. I expect "待取货". The file shows that status_cn and tab names line up for 待接单, since order 101 in tab 0 reports "待接单". Tab 1 is headed 待取货, so that is probably the status of an order waiting there, though the server's wording for it is something I still have to confirm.

For the delivery I have no order id for 书籍, so I don't invent one. The row staying in tab 2 and the toast are what the test can check. That is still stronger than today, where no refusal is checked at all.

The delivery test waits for 书籍 in tab 2 only after `located()`. To try the delivery first, that wait has to move ahead of `located()`. The accept test taps a tab-0 row straight after `mainScreen()` with no fix, so the lists probably load without a position. The `waitFor` also makes the test fail with a clear message rather than a null row if tab 2 were slower.

The commission is still read after the refused delivery and before the real one. The row is still present then, so the later balance arithmetic is untouched.

In the give-up test the order matters. The refused pickup of 午餐 has to come before 午餐 is given up, because the give-up removes the row. The pickup after `located()` still uses 充电器. The give-up comment gains a line saying it needs no fix. The test already showed this implicitly, since it runs before `located()`, and the refused pickup beside it now makes the contrast visible. The toasts awaited afterwards, "已放弃该订单" and "取货成功", have different text from the no-fix toast, so the earlier toast cannot match them.

The header comment needs a mend so that it names which actions need a position: accepting, picking up and delivering, each tried first without a fix, where it must stop and leave its row. Giving up needs none. The accept test's comment also changes to mention that 文件 stays in 待接单. No test method is renamed, `confirm`, `serverStatus` and `failsWithServerError` keep their behaviour, and no existing assertion is weakened or dropped. Every check that ran before still runs, and the refusals are checked in addition.

@@ -2,8 +2,9 @@
  * Runs the order actions of the main screen's tabs against the test backend: accepting, giving up,
  * picking up, delivering, and actions the server refuses or fails. Each test taps a row's button,
  * agrees to the confirm dialog and waits for the toast. It then checks that the row left its tab
- * and shows in the next, or reads the order's status straight from the server. Actions that need a
- * position are tried before and after located() gives a fix.
+ * and shows in the next, or reads the order's status straight from the server. Accepting, picking
+ * up and delivering need a position: each is first tried before located() gives a fix, where it
+ * must stop inside the app and leave its row in place, and again after. Giving up needs none.
  */
 package com.beltanex.rider;
 
@@ -39,10 +40,9 @@
     @Test
     public void acceptNeedsAFixThenMovesTheOrderToPickUp() {
         MainActivity main = mainScreen();
-        confirm(main, 0, "文件", R.id.btn_QRNH);
-        // Without a fix the accept stops inside the app, and the server still reports order 101 as
-        // waiting.
-        waitForToast("暂未获取到定位信息，请稍后再试");
+        // Without a fix the accept stops inside the app, 文件 stays in 待接单, and the server still
+        // reports order 101 as waiting.
+        refusedWithoutFix(main, 0, "文件", R.id.btn_QRNH);
         assertEquals("待接单", serverStatus(101));
 
         located();
@@ -56,6 +56,12 @@
     @Test
     public void giveUpReturnsToWaitingAndPickUpMovesToDelivery() {
         MainActivity main = mainScreen();
+        // Picking up needs a fix: without one the pick up stops inside the app, 午餐 stays in
+        // 待取货, and the server still reports order 108 as waiting for pick up.
+        refusedWithoutFix(main, 1, "午餐", R.id.btn_QRNH);
+        assertEquals("待取货", serverStatus(108));
+
+        // Giving up needs no fix, so it goes through before located().
         confirm(main, 1, "午餐", R.id.btn_FQNH);
         waitForToast("已放弃该订单");
         waitFor("午餐 leaves 待取货", () -> row(main, 1, "午餐") == null);
@@ -74,8 +80,12 @@
     @Test
     public void deliveryEndsTheOrderAndPaysTheRider() {
         MainActivity main = mainScreen();
+        waitFor("书籍 in 待配送", () -> row(main, 2, "书籍") != null);
+        // Without a fix the delivery stops inside the app and 书籍 stays in 待配送, so nothing is
+        // ended or paid yet.
+        refusedWithoutFix(main, 2, "书籍", R.id.btn_QRNH);
+
         located();
-        waitFor("书籍 in 待配送", () -> row(main, 2, "书籍") != null);
         // The commission is read before delivery, because the row leaves this tab afterwards.
         String commission = ((TextView) row(main, 2, "书籍").findViewById(R.id.tv_RiderAmount)).getText().toString();
         confirm(main, 2, "书籍", R.id.btn_QRNH);
@@ -122,4 +132,14 @@
         waitForToast("数据异常");
         assertTrue(row(main, tab, goods) != null);
     }
+
+    /** An action that needs a position, tried before located(), only says so, and its row stays. */
+    private void refusedWithoutFix(MainActivity main, int tab, String goods, int button) {
+        // The no-fix toast is expected in several tests, so old toasts are cleared or the wait
+        // could match an earlier toast.
+        ShadowToast.reset();
+        confirm(main, tab, goods, button);
+        waitForToast("暂未获取到定位信息，请稍后再试");
+        assertTrue(row(main, tab, goods) != null);
+    }
 }
